When a drag or a fling in the two-way scroll view reaches the end of its content, movement simply stops. Nothing tells the reader that this is the edge of the page and not a missed touch or a stuck view. Show the platform's usual edge glow on whichever of the four sides the motion runs into, growing with a drag and matching the speed of a fling. It should respect the view's over-scroll setting, so by default an axis with nothing to scroll stays plain. Scroll positions, taps and programmatic scrolling must stay as they are.

Today a drag goes straight from onScroll into scrollBy with the rounded distances, and the comment at the top says every offset passes through scrollTo's clamp. Whatever the clamp refuses is dropped without a trace. A fling behaves the same way: it gets 0 and the maximum offsets as its bounds, computeScroll steps it each frame, and it halts at a bound with no sign of having hit one.

That matters more here than in a one-way list, because the content can run out on one axis while the other still moves. A reader dragging diagonally over a large page sees the motion turn purely vertical and cannot tell whether the side was reached or the gesture was misread. Android has a familiar answer in EdgeEffect, which fits the widget toolkit this class already builds on and needs nothing beyond the platform.

I could let the content itself travel past its bounds and spring back, since OverScroller has an over-fling variant for that. It would mean offsets outside the clamp, and the clamp is the one rule the whole view is built around. Callers rely on it too: the PDF page controller scrolls to the top of a page by calling scrollTo directly. A glow painted over the content leaves every offset as it is.

For drags, the quantity I need is the part of the distance the clamp refused. I take the offset before scrollBy, add the rounded distance, and subtract the offset afterwards. A negative remainder means the left or top was pushed, a positive one the right or bottom, and zero means the drag was fully used. This asks the clamp for its result instead of repeating its arithmetic in the listener.

Take a child 1000 high in a view 400 high, so getMaxScrollY gives 600, with the offset at 590 and an onScroll whose distanceY is 30.2. At present the request is for 620, the view lands on 600, and the other 20 pixels vanish. With the change the view still lands on 600, but the remainder of 20 reaches the bottom glow as a pull of 20 / 400, or 0.05. With the offset at 300 the same drag ends at 330, the remainder is 0, and no glow starts.

For flings, the pull approach does not work, because the scroller never goes beyond its bounds and there is no remainder to measure. Arrival is the signal instead: if a frame changed the offset and it now equals 0 or the maximum, the fling has just run into that side. Requiring a change matters, since a diagonal fling can rest on one side for many frames while the other axis keeps going, and each of those frames would otherwise restart the glow.

The strength should come from the speed at impact, and there is a trap in when to read it. The step that reaches the bound may already have put that axis to rest, so asking for the velocity afterwards could report next to nothing. I read getCurrVelocity before computeScrollOffset, which gives the speed as of the previous step, or the launch speed on the first one. That is at most a frame old, which is close enough for a visual effect.

getCurrVelocity also merges both axes into one figure. Used directly, a fast vertical fling with a slight sideways drift would flare on the side edge as though it had hit it at full speed. So onFling remembers what share of the launch speed lay along each axis, and the impact speed is scaled by it. A fling launched at -3000 and -4000 has shares of 0.6 and 0.8; if the merged speed is 2000 when it reaches the right side, that side absorbs 1200. The share is only an approximation once one axis has stopped, but it only affects brightness.

Drawing belongs in dispatchDraw, not draw. A FrameLayout without a background normally skips draw altogether unless it is told otherwise, whereas dispatchDraw runs whenever children are painted, and calling super first puts the glow on top of them. The canvas is already shifted by the scroll offset at that point, so each glow must be moved back by getScrollX and getScrollY to stay fixed to the view's frame.

EdgeEffect only knows how to paint along a top edge, so the other three sides are that same picture turned. The bottom is a half turn around the bottom right corner. The left is turned by 270 degrees from the bottom left corner and the right by 90 from the top right, with length and depth swapped for both. The four draw calls must all run even when an earlier one already wants another frame, so I accumulate their answers with |= and request a single redraw.

A held pull also has to end. The listener has no callback for a finger lifting after a slow drag, because onFling only comes when the gesture is fast enough, so the release goes into onTouchEvent on ACTION_UP and ACTION_CANCEL. Cancel counts because a parent can take the gesture over halfway through. The detector still receives every event and its return value is passed on as before. If a drag reverses hard enough to push the opposite side, the glow it came from is released at that moment too.

Not every axis should glow. View already carries an over-scroll mode, which layouts can set, and its default shows feedback only where content scrolls. I check that mode for both drags and flings: never means none, always means even an axis with a maximum of 0, and the default requires a positive maximum. A page narrower than the view therefore stays plain when someone drags it sideways, which avoids suggesting there is hidden content.

Programmatic scrolling stays silent, because the glow is triggered only from the gesture listener and from computeScroll while a fling is active, never inside scrollTo. Jumping to the last page should not look as if the reader had hit something. The tap handling and the forced stop in onDown have no part in this, so a touch during a fading glow stops the fling and lets the glow finish by itself.

Tests should pin the offsets first: the drag from 590 by 30.2 still ends at 600, and a fling still stops at its bound. Then the glow: the bottom one is active after that drag, none is active after the drag from 300, none appears with the mode set to never, and a direct scrollTo to 600 leaves all four finished. For flings, one that arrives at the right while still moving down should trigger the right side once. How the glow looks on a device, particularly its orientation on the left and right, still has to be checked by eye.

@@ -3,14 +3,18 @@
  * single taps to the content under the finger. The injected gesture detector feeds the listener,
  * which scrolls on drags, starts flings on the shared OverScroller and dispatches taps.
  * computeScroll then steps a fling each frame. Every offset passes through scrollTo's clamp.
+ * Drags and flings that run into the end of the content light up a glow on that side, which
+ * dispatchDraw paints over the content.
  */
 package br.com.galvidor.egl.globorural.content;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -38,6 +42,16 @@
 
     private final OverScroller _scroller;
 
+    // One glow per side, shown when a drag or fling runs into that end of the content.
+    private final EdgeEffect _leftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect _topEdge = new EdgeEffect(getContext());
+    private final EdgeEffect _rightEdge = new EdgeEffect(getContext());
+    private final EdgeEffect _bottomEdge = new EdgeEffect(getContext());
+
+    // How much of the last fling's launch speed lay along each axis, from 0 to 1.
+    private float _flingShareX;
+    private float _flingShareY;
+
     public ScrollView2D(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection must come first: the next two lines use the injected scroller factory and
@@ -51,6 +65,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The listener hears nothing when a slow drag ends, so pulled glows are let go here.
+            releaseEdges();
+        }
         return _gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -66,9 +85,30 @@
 
     @Override
     public void computeScroll() {
+        // Read before stepping: the step that reaches a bound may already have stopped there.
+        float speed = _scroller.getCurrVelocity();
         if (_scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+            absorbFling(_leftEdge, _rightEdge, oldX, getScrollX(), getMaxScrollX(), speed * _flingShareX);
+            absorbFling(_topEdge, _bottomEdge, oldY, getScrollY(), getMaxScrollY(), speed * _flingShareY);
             // Each frame asks for another until the fling ends.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // An EdgeEffect paints along a top edge, so the other sides are turned into place.
+        boolean animating = drawEdge(canvas, _topEdge, 0, 0, 0, width, height);
+        animating |= drawEdge(canvas, _rightEdge, width, 0, 90, height, width);
+        animating |= drawEdge(canvas, _bottomEdge, width, height, 180, width, height);
+        animating |= drawEdge(canvas, _leftEdge, 0, height, 270, height, width);
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -89,6 +129,71 @@
 
     private int getMaxScrollY() {
         return getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    /**
+     * Whether the over-scroll mode allows a glow on an axis that scrolls up to maxScroll.
+     */
+    private boolean showsEdges(int maxScroll) {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll > 0);
+    }
+
+    /**
+     * Pulls the glow on the side a drag pushed against. The excess is the part of the drag that the
+     * clamp refused: negative past the near side (left or top), positive past the far one.
+     */
+    private void pullEdge(EdgeEffect nearEdge, EdgeEffect farEdge, int excess, int size, int maxScroll) {
+        if (excess == 0 || !showsEdges(maxScroll)) {
+            return;
+        }
+        EdgeEffect pushed = excess < 0 ? nearEdge : farEdge;
+        EdgeEffect opposite = excess < 0 ? farEdge : nearEdge;
+        pushed.onPull((float) Math.abs(excess) / size);
+        opposite.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lights the glow on the side a fling has just reached. An axis already resting on its bound
+     * does not move any more, so it lights up only once.
+     */
+    private void absorbFling(EdgeEffect nearEdge, EdgeEffect farEdge, int oldScroll, int scroll,
+                             int maxScroll, float speed) {
+        if (scroll == oldScroll || !showsEdges(maxScroll)) {
+            return;
+        }
+        if (scroll == 0) {
+            nearEdge.onAbsorb(Math.round(speed));
+        } else if (scroll == maxScroll) {
+            farEdge.onAbsorb(Math.round(speed));
+        }
+    }
+
+    private void releaseEdges() {
+        _leftEdge.onRelease();
+        _topEdge.onRelease();
+        _rightEdge.onRelease();
+        _bottomEdge.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Draws one glow from the corner (x, y) of the view, turned by the given degrees. Returns
+     * whether it needs another frame.
+     */
+    private boolean drawEdge(Canvas canvas, EdgeEffect edge, int x, int y, int degrees, int length, int depth) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int saved = canvas.save();
+        // The canvas moves with the content; adding the offset keeps the glow on the view's frame.
+        canvas.translate(getScrollX() + x, getScrollY() + y);
+        canvas.rotate(degrees);
+        edge.setSize(length, depth);
+        boolean animating = edge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return animating;
     }
 
     /**
@@ -127,12 +232,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            scrollBy(Math.round(distanceX), Math.round(distanceY));
+            int dx = Math.round(distanceX);
+            int dy = Math.round(distanceY);
+            int wantedX = getScrollX() + dx;
+            int wantedY = getScrollY() + dy;
+            scrollBy(dx, dy);
+            // e.g. a drag to 620 that stops at 600 leaves 20 for the far side's glow.
+            pullEdge(_leftEdge, _rightEdge, wantedX - getScrollX(), getWidth(), getMaxScrollX());
+            pullEdge(_topEdge, _bottomEdge, wantedY - getScrollY(), getHeight(), getMaxScrollY());
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The scroller reports one speed for both axes; the shares split it again on impact.
+            float launchSpeed = (float) Math.hypot(velocityX, velocityY);
+            _flingShareX = Math.abs(velocityX) / launchSpeed;
+            _flingShareY = Math.abs(velocityY) / launchSpeed;
             // Velocities are negated because the offset moves against the finger; the scroller
             // keeps to the same bounds as scrollTo.
             _scroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX), -Math.round(velocityY),
